The publishing dialog ignores values its caller already knows. setApplicationId, setApplicationVersion and setApplicationCategories can be called before the dialog opens, but the dialog always starts on the first application in the registry and its first version, with no category selected. Republishing an artefact therefore means picking the same application, version and categories again every time, and an OK pressed without looking quietly publishes to the first application.

When preset values match what the registry offers, the dialog should open with them already selected. Without presets, or when a preset does not match, it should behave exactly as it does today.

The three application setters already exist. Today they only store into appName, applicationVersion and applicationCategories. createDialogArea never reads those fields. Once the registry comes back non-empty, it always calls applicationId.select(0), loads applications.get(0), and then calls applicationVersions.select(0). The category list is filled but nothing in it is selected. okPressed then overwrites appName and applicationVersion from the widgets. A caller that sets "B", "3.0" and {"Z"} still gets the first application back unless the user changes it by hand. The comment on setApplicationId even admits that whatever is set there is overwritten. The gap is that the preset is never used to seed the widgets.

There is a second reason this is awkward to fix where it stands. The logic that refills the version combo and category list from a profile exists twice. One copy is in the anonymous SelectionAdapter and one in the initial-load block after applicationId.select(0). The two copies already differ slightly: the listener checks versions for emptiness and the initial block does not. Adding preselection to both copies would mean a third and fourth variant of the same loop. So I want a single private method that takes an ApplicationProfile, clears both widgets, refills them, and selects the version. A boolean decides whether the presets apply. Both the listener and the initial load call it.

The presets should apply only on the initial load. Once the user picks another application in the combo, that choice should win. The listener passes false, so a user selection behaves exactly as today: the first version is chosen and no category is selected. The initial load passes true. I considered applying presets on every selection whenever the preset application is reselected, but that makes the combo's behaviour depend on history in a way nobody would expect. The simpler rule is easy to state and easy to test.

Finding the preset application needs the same case-insensitive lookup the listener already performs on the combo item. I'll pull that into a second small method that walks the vector and returns the matching index, or -1. The listener uses it too, which removes the throwaway applicationIDs array there. In the listener the item always comes from the registry, so a match is found. If it somehow were not, applications.get(-1) throws an index exception, just as applications.get(size) does today. I compare with appId.equalsIgnoreCase(id) instead of the reverse. The preset can be anything the caller passed, so this keeps a null id in a profile from turning into an exception on the new path. On the initial load I only search when appName is non-null, and I fall back to index 0 when there is no match. That is exactly today's behaviour.

For the version I use Combo.indexOf on the refilled combo. When the presets apply and a version was preset and found, that index is selected; otherwise index 0, as now. The match is exact, because versions are opaque strings and I do not want "1.0a" and "1.0A" to collide. For categories I loop over the preset names, look each up with List.indexOf, and select the ones present. Names the profile does not offer are simply skipped. List.removeAll at the start of the method clears any previous selection, so no stale categories survive a reload.

The applicationCategories name needs care. The old code declared a local ApplicationCategoriesProfile called applicationCategories, which shadows the String[] field of the same name. In the new method I need both the profile and the preset field. I'll name the local categoriesProfile so the field is the one read when the presets apply.

Now a worked example. Suppose the registry lists A with versions 1.0 and 2.0 and categories X and Y, then B with version 3.0 and category Z. The caller sets the id "b", the version "3.0" and the categories {"Z"}. Today the dialog opens on A with 1.0 selected and neither X nor Y selected. Pressing OK immediately leaves appName "A", applicationVersion "1.0" and an empty array from appCategories.getSelection(). With the new lines, findApplicationIndex matches "b" against "B" at index 1. The combo selects B and loads B's profile, 3.0 is found at index 0 of the version combo, and Z is found and selected. OK then yields appName "B", because okPressed reads the item text, not the preset spelling, plus applicationVersion "3.0" and {"Z"}.

A second example covers a stale preset. With the id "C", the version "9.9" and the categories {"Q"}, no application matches, so index 0 is used and A is loaded. The version lookup misses, so 1.0 is selected. Q is not in A's list, so nothing is selected. That is identical to today's result. With no presets at all, appName is null, so the search is skipped and A is loaded. applicationVersion is null, so index 0 is chosen, and applicationCategories is null, so the selection step is skipped. That too matches the present lines.

One consequence deserves a mention. On the initial load, presets for version and categories apply to whichever application ends up shown. They apply even when the application preset itself did not match. That is harmless: a version or category is selected only if the loaded profile actually offers it.

Other parts stay as they are. okPressed keeps its rules: no combo or no selection gives null, and without the list the category field keeps its prior value. So a preset set while the registry is empty is still turned into null for the id and version on OK. The comment on setApplicationId stays true about the overwrite, but it should now also say the value seeds the combo. The javadoc of the version and category setters should say they seed their widgets. The class header comment, which says the first application is always loaded, also has to change.

SelectionAdapter, Combo.indexOf, List.indexOf and List.select are already available from the SWT imports in use, so no new import is needed. The old imports remain in use: ApplicationCategoriesProfile moves into the new method, and Vector and Iterator are still used.

A test should pin several cases against a stubbed registry. A case-insensitive application preset has to select the right combo index. A preset version present in the profile has to be selected, and an absent one has to fall back to index 0. Only the preset categories the profile offers should be selected. A later combo selection by the user must ignore the presets and select the first version with no categories. Finally, no presets must reproduce today's first-application, first-version state.

@@ -4,9 +4,11 @@
  * application registry, widgets for choosing an application ID, version and categories. Callers
  * must set the id and display name before the dialog area is built, because init() reads them
  * then. Choosing an application ID refills the version combo and category list from that
- * application's profile, and the first application is loaded the same way when the area is
- * created. On OK the chosen values are copied into fields that the getters return after the dialog
- * closes.
+ * application's profile. When the area is created, the application preset through
+ * setApplicationId (matched case-insensitively) is loaded the same way, falling back to the first
+ * application, and a preset version and preset categories are preselected where that profile
+ * offers them. On OK the chosen values are copied into fields that the getters return after the
+ * dialog closes.
  */
 package com.fennomex.framework.pde.util;
 
@@ -81,6 +83,7 @@
 	 *            the applicationId to set
 	 */
 	public void setApplicationId(String applicationId) {
+		// When set before the dialog area is built, the matching application is selected first.
 		// Whatever is set here is overwritten in okPressed with the combo selection, or with null
 		// when there is no combo or no selection.
 		appName = applicationId;
@@ -102,7 +105,8 @@
 
 	/**
 	 * @param applicationVersion
-	 *            the applicationVersion to set
+	 *            the applicationVersion to set; when set before the dialog area is built, it is
+	 *            preselected if the initially loaded application offers it
 	 */
 	public void setApplicationVersion(String applicationVersion) {
 		this.applicationVersion = applicationVersion;
@@ -117,7 +121,8 @@
 
 	/**
 	 * @param applicationCategories
-	 *            the applicationCategories to set
+	 *            the applicationCategories to set; when set before the dialog area is built,
+	 *            those offered by the initially loaded application are preselected
 	 */
 	public void setApplicationCategories(String[] applicationCategories) {
 		this.applicationCategories = applicationCategories;
@@ -232,74 +237,25 @@
 			applicationId.setItems(applicationIDs);
 			applicationId.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					applicationVersions.removeAll();
-					appCategories.removeAll();
-					String[] categories = null;
-
 					// The selected ID is looked up again in the registry by a case-insensitive
-					// match, and idx stops at the matching position; for [A, B, C] and "b", idx
-					// ends at 1.
+					// match; for [A, B, C] and "b" the profile at index 1 is loaded.
 					String appId = applicationId.getItem(applicationId.getSelectionIndex());
 					Vector applications = appReg.getApplicationList();
-					Iterator iter = applications.iterator();
-					String[] applicationIDs = new String[applications.size()];
-					int idx = 0;
-					while (iter.hasNext()) {
-						applicationIDs[idx] = ((ApplicationProfile) iter.next()).getApplicationId();
-						if (applicationIDs[idx].equalsIgnoreCase(appId))
-							break;
-						idx++;
-					}
-
-					ApplicationProfile profile = (ApplicationProfile) applications.get(idx);
-					Vector versions = profile.getApplicationVersion();
-					if (versions != null && !versions.isEmpty()) {
-						Iterator it2 = versions.iterator();
-						while (it2.hasNext()) {
-							applicationVersions.add((String) it2.next());
-						}
-					}
-
-					// The first version becomes the default choice.
-					applicationVersions.select(0);
-
-					//Application categories
-					ApplicationCategoriesProfile applicationCategories = profile.getCategories();
-					if (applicationCategories != null && applicationCategories.getCategory() != null) {
-						Vector allCategories = applicationCategories.getCategory();
-						Iterator it3 = allCategories.iterator();
-						while (it3.hasNext()) {
-							appCategories.add((String) it3.next());
-						}
-					}
+					int idx = findApplicationIndex(applications, appId);
+
+					// A choice made by the user ignores the preset version and categories.
+					loadApplicationProfile((ApplicationProfile) applications.get(idx), false);
 				}
 			});
 
-			// Combo.select does not fire selection events in SWT, so the code below repeats the
-			// listener's loading for the first application.
-			applicationId.select(0);
-
-			applicationVersions.removeAll();
-			appCategories.removeAll();
-			ApplicationProfile profile = (ApplicationProfile) applications.get(0);
-			Vector versions = profile.getApplicationVersion();
-			if (versions != null) {
-				Iterator it2 = versions.iterator();
-				while (it2.hasNext()) {
-					applicationVersions.add((String) it2.next());
-				}
-			}
-
-			applicationVersions.select(0);
-
-			ApplicationCategoriesProfile applicationCategories = profile.getCategories();
-			if (applicationCategories != null && applicationCategories.getCategory() != null) {
-				Vector allCategories = applicationCategories.getCategory();
-				Iterator it3 = allCategories.iterator();
-				while (it3.hasNext()) {
-					appCategories.add((String) it3.next());
-				}
-			}
+			// Combo.select does not fire selection events in SWT, so the application preset
+			// through setApplicationId, or else the first application, is loaded directly.
+			int initialIndex = appName != null ? findApplicationIndex(applications, appName) : -1;
+			if (initialIndex == -1)
+				initialIndex = 0;
+			applicationId.select(initialIndex);
+
+			loadApplicationProfile((ApplicationProfile) applications.get(initialIndex), true);
 		}
 
 		// Wires the inherited tree listener for this artefact once the tree and all other widgets
@@ -307,6 +263,72 @@
 		addTreeListener(artefactId);
 
 		return composite;
+	}
+
+	/**
+	 * Finds the position of an application ID in the registry list, ignoring case.
+	 * 
+	 * @param applications
+	 *            the registry's application profiles.
+	 * @param appId
+	 *            the application ID to look for.
+	 * @return the matching index, or -1 when no profile has that ID.
+	 */
+	private int findApplicationIndex(Vector applications, String appId) {
+		Iterator iter = applications.iterator();
+		int idx = 0;
+		while (iter.hasNext()) {
+			String id = ((ApplicationProfile) iter.next()).getApplicationId();
+			if (appId.equalsIgnoreCase(id))
+				return idx;
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the version combo and category list from an application profile.
+	 * 
+	 * @param profile
+	 *            the application profile to load.
+	 * @param presets
+	 *            true to preselect the preset version and categories where the profile offers
+	 *            them; false to choose the first version and leave categories unselected.
+	 */
+	private void loadApplicationProfile(ApplicationProfile profile, boolean presets) {
+		applicationVersions.removeAll();
+		appCategories.removeAll();
+
+		Vector versions = profile.getApplicationVersion();
+		if (versions != null && !versions.isEmpty()) {
+			Iterator it2 = versions.iterator();
+			while (it2.hasNext()) {
+				applicationVersions.add((String) it2.next());
+			}
+		}
+
+		// The first version is the default choice unless the preset version is offered.
+		int versionIndex = presets && applicationVersion != null ? applicationVersions.indexOf(applicationVersion) : -1;
+		applicationVersions.select(versionIndex != -1 ? versionIndex : 0);
+
+		//Application categories
+		ApplicationCategoriesProfile categoriesProfile = profile.getCategories();
+		if (categoriesProfile != null && categoriesProfile.getCategory() != null) {
+			Vector allCategories = categoriesProfile.getCategory();
+			Iterator it3 = allCategories.iterator();
+			while (it3.hasNext()) {
+				appCategories.add((String) it3.next());
+			}
+		}
+
+		// Preset categories that this profile does not offer are skipped.
+		if (presets && applicationCategories != null) {
+			for (int i = 0; i < applicationCategories.length; i++) {
+				int categoryIndex = appCategories.indexOf(applicationCategories[i]);
+				if (categoryIndex != -1)
+					appCategories.select(categoryIndex);
+			}
+		}
 	}
 
 	private void initializeApplicationFields() {
